An image on the print page can be dragged only along one axis per gesture. A vertical request keeps the y distance, a horizontal one keeps the x distance, and nothing accepts a drag that should follow the pointer in both directions. Placing a spectrum diagonally therefore takes two drags and two undo steps.

The move policy should also answer a move request of type "Move_hv_image", shifting the diagram data, and every model that moves with it, by both distances in one undoable step. Vertical and horizontal requests, and the axis policy built on this class, must behave as they do today.

The policy knows two kinds of drag. getCommand compares the request type with "Move_v_image" and "Move_h_image" and returns null for everything else, and getTargetEditPart claims the same two types for the host. There is no type that means "follow the pointer", so a diagonal placement has to be split by the user into a vertical and a horizontal drag, each of which becomes its own entry on the undo stack.

The limit also sits deeper, in the per-model overload of createMoveCommand. It declares a single PrintMoveCommand and fills it either as a PrintYMoveCommand with a y offset or as a PrintXMoveCommand with an x offset. Widening the filter alone would therefore not be enough: a third type would fall into the else branch, and the vertical part of the drag would be dropped without a word.

Take a drag that starts at (30, 40) and is now at (55, 25). Under the present lines "Move_v_image" gives a PrintYMoveCommand with an offset of -15, and "Move_h_image" gives a PrintXMoveCommand with an offset of 25. A request of type "Move_hv_image" with the same points gets null from getCommand. With the new lines it yields, for each model, a pair holding the y command with -15 and the x command with 25, while the two older types still yield exactly the single command they do now.

I build the free move out of the two existing commands instead of inventing a third command class. Each of them already knows how to apply one offset, and presumably how to take it back, so a compound of both gives the wanted result with no new model-changing code. A new two-axis command would have to repeat the logic of both and would live outside this class.

The pair is best formed in the per-model overload, not in the overload that takes a plain Request. The per-model one returns a Command, so handing back a CompoundCommand fits its signature, and its caller keeps adding one entry per model to the outer compound. GEF's CompoundCommand nests without trouble: it executes its children in order and undoes them in reverse, and the whole tree remains one step on the stack. Flattening the pairs into the outer compound would change the signature for no gain.

That signature matters because PrintAxisMovePolicy extends this class, overrides getCommand and createMoveCommand(Request), and calls the per-model overload itself with its own requests. Its request types are probably not the two named here, so the rule that any other type ends up on the x axis has to survive as it stands. I test for the free type first, then for the vertical one, and let everything else go to the x command. Only the one new string gets a new meaning.

To use the offsets in two situations I move the creation of each single-axis command into a small private method, one for y and one for x. What follows the branch today, namely setting the size, the model, the start location and the end location, is the same for both kinds, so it becomes a shared private step that receives the command and returns it. Private methods cannot be overridden by accident in the subclass, and the protected entry points keep their names and parameters.

Both halves of the pair receive the same size and the same full start and end points. That is not new for either command: on a slanted drag a vertical move already gets an end location whose x has changed too, and only setAppendOffsetY tells it how far to go. So I expect the commands to act on their offset and to treat the points as a record. I still want to check in PrintYMoveCommand and PrintXMoveCommand that neither writes an absolute position taken from those points, since running both on one model would then interfere.

A free drag may turn out to be straight. If the pointer goes from (30, 40) to (55, 40), the y command in the pair carries an offset of 0. I could leave that half out, but a vertical request with an unchanged y builds a zero-offset command today, so it is an accepted case. Leaving out both halves when the pointer has not moved would also produce an empty CompoundCommand, which GEF regards as not executable, and that would then spoil the outer compound. Always building both halves is simpler and has no such corner.

getCommand and getTargetEditPart have to agree. If only the first learned the new type, the host might never be chosen as the target, and the request would probably not reach this policy at all. I keep both conditions in their present form and add the third type to each, through one public constant, so that whoever creates the request has a name to refer to. The axis policy may inherit the wider target check; its own getCommand decides what it answers, and that is worth a look when the new request is first sent. The sending side, most likely a drag tool, still has to start using the type.

Some comments become wrong with this change. The class header speaks of vertical and horizontal drags, of a single axis and of two request types, and the remark in getCommand counts two types as well. These need to match. The remark about all models moving in one undoable step stays true, and I extend it to say that an entry can be a pair.

A test should pin the free case first: with the points (30, 40) and (55, 25), the per-model overload returns a compound with a PrintYMoveCommand followed by a PrintXMoveCommand. It should then check that "Move_v_image" and "Move_h_image" still return one plain command of the matching class, that an unknown type passed straight to the per-model overload still gives the x command, and that getCommand still returns null for such a type. Finally, getTargetEditPart should return the host for all three image types. Executing and undoing a free move on a real model and comparing its position before and after would settle the open question about the two commands.

@@ -1,9 +1,10 @@
 /*
- * Turns vertical and horizontal image-drag requests on a diagram container into move commands for
- * its 1D diagram data. The same commands are also built for every other model listed by that
- * data's edit part. getCommand filters by request type. The Request overload gathers the models
- * into one CompoundCommand. The per-model overload computes the drag offset along a single axis.
- * getTargetEditPart claims the same two request types, so they are routed to this host.
+ * Turns vertical, horizontal and free image-drag requests on a diagram container into move
+ * commands for its 1D diagram data. The same commands are also built for every other model listed
+ * by that data's edit part. getCommand filters by request type. The Request overload gathers the
+ * models into one CompoundCommand. The per-model overload computes the drag offset along a single
+ * axis, or along both axes for a free move.
+ * getTargetEditPart claims the same three request types, so they are routed to this host.
  */
 package com.solrotra.nmr.process.prints.editpolicys;
 
@@ -28,12 +29,18 @@
 
 	public static final String ROLE = "PrintMovePolicy_Role";
 
+	/**
+	 * Type of a DPMoveRequest that moves the image along both axes at once.
+	 */
+	public static final String MOVE_HV_IMAGE = "Move_hv_image";
+
 	@Override
 	public Command getCommand(Request request) {
-		// Only the two image-move types are handled. Returning null for anything else lets other
+		// Only the three image-move types are handled. Returning null for anything else lets other
 		// policies answer the request.
-		if (!((request.getType().equals("Move_v_image")) || (request.getType()
-				.equals("Move_h_image"))))
+		if (!((request.getType().equals("Move_v_image"))
+				|| (request.getType().equals("Move_h_image"))
+				|| (request.getType().equals(MOVE_HV_IMAGE))))
 			return null;
 		return createMoveCommand(request);
 	}
@@ -53,7 +60,8 @@
 		PrintDiagData child = (PrintDiagData)diagEditPart.getModel();
 		DPMoveRequest req = (DPMoveRequest) moveRequest;
 		// The primary model is added first, then each other model, so all of them move by the same
-		// offset in one undoable step.
+		// offset in one undoable step. For a free move each entry is itself a pair of commands,
+		// one per axis.
 		Command cmd = createMoveCommand(child, req);
 		cmds.add(cmd);
 		
@@ -78,25 +86,45 @@
 			return null;
 		}
 
-		PrintMoveCommand cmd = null;
+		// A free move keeps both deltas, as one y command and one x command on the same model.
+		if (moveRequest.getType().equals(MOVE_HV_IMAGE)) {
+			CompoundCommand cmds = new CompoundCommand();
+			cmds.add(createYMoveCommand(child, moveRequest));
+			cmds.add(createXMoveCommand(child, moveRequest));
+			return cmds;
+		}
+
 		// A vertical move keeps only the y delta. For example, a start y of 40 and a current y of
-		// 25 give an offset of -15. Any other type takes the x branch.
-		if (moveRequest.getType().equals("Move_v_image")) {
-			cmd = new PrintYMoveCommand();
-			int offsetY = moveRequest.getCurrentLocation().y
-					- moveRequest.getStartLocation().y;
-			((PrintYMoveCommand) cmd).setAppendOffsetY(offsetY);
-		} else {
-			cmd = new PrintXMoveCommand();
-			int offsetX = moveRequest.getCurrentLocation().x
-					- moveRequest.getStartLocation().x;
-			((PrintXMoveCommand) cmd).setAppendOffsetX(offsetX);
-		}
+		// 25 give an offset of -15. Any other type keeps only the x delta.
+		if (moveRequest.getType().equals("Move_v_image"))
+			return createYMoveCommand(child, moveRequest);
+		return createXMoveCommand(child, moveRequest);
+	}
+
+	private PrintMoveCommand createYMoveCommand(PrintDiagData child, DPMoveRequest moveRequest) {
+		PrintYMoveCommand cmd = new PrintYMoveCommand();
+		int offsetY = moveRequest.getCurrentLocation().y
+				- moveRequest.getStartLocation().y;
+		cmd.setAppendOffsetY(offsetY);
+		return initMoveCommand(cmd, child, moveRequest);
+	}
+
+	private PrintMoveCommand createXMoveCommand(PrintDiagData child, DPMoveRequest moveRequest) {
+		PrintXMoveCommand cmd = new PrintXMoveCommand();
+		int offsetX = moveRequest.getCurrentLocation().x
+				- moveRequest.getStartLocation().x;
+		cmd.setAppendOffsetX(offsetX);
+		return initMoveCommand(cmd, child, moveRequest);
+	}
+
+	// Sets what the commands of both axes have in common.
+	private PrintMoveCommand initMoveCommand(PrintMoveCommand cmd, PrintDiagData child,
+			DPMoveRequest moveRequest) {
 
 		cmd.setSize(moveRequest.getSize());
 		cmd.setModel(child);
 		// The start location recorded in the command is the request's default location, not the
-		// drag start used for the offset.
+		// drag start used for the offset. Both commands of a free move get the same full points.
 		cmd.setStartLocation(moveRequest.getDefaultLocation());
 		cmd.setEndLocation(moveRequest.getCurrentLocation());
 
@@ -106,7 +134,8 @@
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		if (("Move_v_image".equals(request.getType()))
-				|| ("Move_h_image".equals(request.getType())))
+				|| ("Move_h_image".equals(request.getType()))
+				|| (MOVE_HV_IMAGE.equals(request.getType())))
 			return getHost();
 
 		return super.getTargetEditPart(request);
